The table renderer spells out both of its per-block decisions by hand, and one of them can leak between tables. When a draw gets a state that is missing or belongs to another block, the four corner legs keep whatever hidden flags the previous table left on the shared model, so a table can show gaps it should not have. Every draw should set all four legs from scratch, showing them all when there is no table state. The twelve-branch wood chain should also become a single list of woods, so that adding a wood means adding one entry. Every texture stays as it is today.

Today preRender reads NORTH, SOUTH, EAST and WEST from the block state and sets the hidden flag of the four corner bones, but only inside the branch where the state is non-null and its block is a Mesa. The comment there already admits that otherwise the legs keep whatever hidden flags they last had. GeckoLib probably bakes one model per resource location and hands the same BakedGeoModel to every block entity this renderer draws. The renderer is created once for the MESA_BE type and used for all of them. So the flags are not per table. They belong to the shared bones, and the last table that ran the branch decides what a table that skips it looks like.

A concrete case: a table with NORTH true and the rest false is drawn, which hides pata_noroeste and pata_noreste. Next, a block entity whose state is not a Mesa goes through the same renderer. This can happen for a frame while a block is being replaced. Today that draw shows only the two south legs. The fix gives a draw with no table state no connections, so all four legs are visible. A table with real connections gets the same answer as now: with NORTH true alone, both north legs are still hidden and both south legs still show.

I want the legs handled from one description rather than four copied lines. Each corner is just a bone name plus the two sides that form it. I describe that with a small private record, Pata, holding the bone name and two Property<Boolean> values, and a list PATAS of the four corners. preRender then computes once whether the state is a table and loops over PATAS. For each leg it hides it only when the state is a table and either of its two sides is true. Because the check `esMesa &&` comes first, getValue is never called on a null or foreign state. That matters, because getValue on a state lacking the property would throw. The old short-circuit of the if keeps that same guarantee. I keep the Spanish comment and the north-only example next to the loop, since they still describe exactly what it does. I replace the comment about stale flags with one that explains why all four legs are set every time. getBone still returns an Optional, so a model missing a bone is still skipped.

The texture side has the same shape problem without the leak. getTextureLocation compares the block against twelve ModBlocks entries in an else-if chain and then formats the path. I turn that into a second record, Madera, pairing a Supplier of the block with the wood name, and a list MADERAS in the same order as the chain. The method walks the list, stops at the first identity match and builds the path. The suppliers are method references such as ModBlocks.MESA_ABETO::get. Building the list reads only the holder fields, and the block itself is resolved at draw time just as the chain does. This matters if the blocks are deferred registrations, as the .get() calls suggest.

I considered deriving the wood name from the block's registry key instead of listing the woods at all. That would silently depend on every registry name matching its texture name, and I cannot confirm that from here. It would also drop the current rule that any unmatched block falls back to roble. An explicit list keeps today's mapping exactly, including names like roble_oscuro that could differ from their registry id. A Map keyed on Block was the other option, but it would have to be filled after registration. An ordered list of suppliers avoids any timing question for twelve entries.

The fallback has to stay as it is. Today a null state returns mesa_roble directly, and any block that matches nothing also ends up with roble because nombreMadera starts there. In the new version both paths start from MADERA_POR_DEFECTO, which is "roble", and keep it when the block is null or not listed. So a missing state still gives textures/block/mesa_roble.png. MESA_CHERRY still gives textures/block/mesa_cherry.png, and MESA_ACACIA still gives mesa_acacia, as the existing comment says. I keep that comment, adjusted to mention the list. The namespace string, which appears three times, becomes one NAMESPACE constant that the constructor uses as well. The model path the library derives from "mesa" is unchanged.

Other places need updating too. The java.util List and java.util.function Supplier imports are needed, and so is the Property import from the block state properties package. The header comment describes preRender as hiding legs on joined sides and getTextureLocation as matching the block to a wood name. I extend it to say that all legs show when the state is not a table, and that the match now goes through the wood list. The public surface does not move. The no-argument constructor that the registration uses stays, and both overrides keep their signatures.

One assumption is that Mesa.NORTH and its siblings are boolean properties. They are read straight into boolean locals today, so they are probably BooleanProperty, which is a Property<Boolean>, and the record accepts them either way. Reading Mesa's statics in the static initialiser happens on the client when the renderer class loads, long after the block classes exist.

A test should pin down the legs and the textures. It should draw a table state with NORTH true, then a non-Mesa state, and check that all four bones are visible after the second call. A null state should also leave all four visible. NORTH plus EAST should hide every leg except pata_suroeste. For textures, each of the twelve blocks should map to its current file name, and both an unlisted block and a null state should map to mesa_roble.

@@ -1,8 +1,8 @@
 /*
  * Draws the table block entity through GeckoLib and picks its texture by wood block. Before each
  * draw, preRender reads the four connection properties from the block state and hides the corner
- * leg bones on joined sides. getTextureLocation matches the exact block instance to a wood name
- * and builds the texture path from it.
+ * leg bones on joined sides, showing all four when the state is not a table. getTextureLocation
+ * looks the exact block instance up in the wood list and builds the texture path from its name.
  */
 package cl.Obrivio.The_Fallen_God.entity.client;
 
@@ -13,12 +13,15 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.model.DefaultedBlockGeoModel;
@@ -26,11 +29,44 @@
 
 public class MesaRender extends GeoBlockRenderer<MesaBlockEntity> {
 
+    private static final String NAMESPACE = "the_fallen_god";
+    private static final String MADERA_POR_DEFECTO = "roble";
+
+    // Each corner leg and the two sides that form its corner. The leg is hidden when either side
+    // is connected.
+    private record Pata(String hueso, Property<Boolean> ladoA, Property<Boolean> ladoB) {}
+
+    private static final List<Pata> PATAS = List.of(
+            new Pata("pata_noroeste", Mesa.NORTH, Mesa.WEST),
+            new Pata("pata_noreste", Mesa.NORTH, Mesa.EAST),
+            new Pata("pata_suroeste", Mesa.SOUTH, Mesa.WEST),
+            new Pata("pata_sureste", Mesa.SOUTH, Mesa.EAST)
+    );
+
+    // Every table block with its own wood texture, checked in this order. A block not listed here
+    // uses MADERA_POR_DEFECTO.
+    private record Madera(Supplier<? extends Block> bloque, String nombre) {}
+
+    private static final List<Madera> MADERAS = List.of(
+            new Madera(ModBlocks.MESA_ABETO::get, "abeto"),
+            new Madera(ModBlocks.MESA_ABEDUL::get, "abedul"),
+            new Madera(ModBlocks.MESA_ROBLE_OSCURO::get, "roble_oscuro"),
+            new Madera(ModBlocks.MESA_JUNGLA::get, "jungla"),
+            new Madera(ModBlocks.MESA_ACACIA::get, "acacia"),
+            new Madera(ModBlocks.MESA_BAMBOO::get, "bamboo"),
+            new Madera(ModBlocks.MESA_CHERRY::get, "cherry"),
+            new Madera(ModBlocks.MESA_MANGLE::get, "mangle"),
+            new Madera(ModBlocks.MESA_CRIMSON::get, "crimson"),
+            new Madera(ModBlocks.MESA_WARPED::get, "warped"),
+            new Madera(ModBlocks.MESA_CORRUPTO::get, "corrupto"),
+            new Madera(ModBlocks.MESA_PERSEA::get, "persea")
+    );
+
     public MesaRender() {
         // The library derives the geometry and animation paths from the name "mesa". The texture
         // it would derive is replaced by getTextureLocation below.
         super(new DefaultedBlockGeoModel<>(
-                ResourceLocation.fromNamespaceAndPath("the_fallen_god", "mesa")
+                ResourceLocation.fromNamespaceAndPath(NAMESPACE, "mesa")
         ));
     }
 
@@ -41,48 +77,37 @@
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
 
         BlockState state = animatable.getBlockState();
-        // If the state is missing or belongs to another block, the legs keep whatever hidden flags
-        // they last had. Otherwise all four are set again on every call.
-        if (state != null && state.getBlock() instanceof Mesa) {
-            boolean north = state.getValue(Mesa.NORTH);
-            boolean south = state.getValue(Mesa.SOUTH);
-            boolean east = state.getValue(Mesa.EAST);
-            boolean west = state.getValue(Mesa.WEST);
+        // The baked model is shared between tables, so all four legs are set on every call. A
+        // missing state or one that belongs to another block has no connections, and then all
+        // four legs are shown.
+        boolean esMesa = state != null && state.getBlock() instanceof Mesa;
 
-            // La pata de una esquina se oculta si hay conexión en alguno de los dos lados que forman esa esquina.
-
-            model.getBone("pata_noroeste").ifPresent(bone -> bone.setHidden(north || west));
-            // Example: with north true and the other three false, pata_noroeste and pata_noreste
-            // are hidden and both south legs stay visible. A bone name the model lacks yields an
-            // empty Optional and is skipped.
-            model.getBone("pata_noreste").ifPresent(bone -> bone.setHidden(north || east));
-            model.getBone("pata_suroeste").ifPresent(bone -> bone.setHidden(south || west));
-            model.getBone("pata_sureste").ifPresent(bone -> bone.setHidden(south || east));
+        // La pata de una esquina se oculta si hay conexión en alguno de los dos lados que forman esa esquina.
+        // Example: with north true and the other three false, pata_noroeste and pata_noreste
+        // are hidden and both south legs stay visible. A bone name the model lacks yields an
+        // empty Optional and is skipped.
+        for (Pata pata : PATAS) {
+            boolean oculta = esMesa && (state.getValue(pata.ladoA()) || state.getValue(pata.ladoB()));
+            model.getBone(pata.hueso()).ifPresent(bone -> bone.setHidden(oculta));
         }
     }
 
     @Override
     public ResourceLocation getTextureLocation(MesaBlockEntity animatable) {
         Block block = Optional.ofNullable(animatable.getBlockState()).map(BlockState::getBlock).orElse(null);
-        // A missing state returns the roble texture directly. A block that matches none of the
-        // checks below also ends up with roble, because nombreMadera starts with that value. For
-        // example, MESA_ACACIA gives textures/block/mesa_acacia.png.
-        if (block == null) return ResourceLocation.fromNamespaceAndPath("the_fallen_god", "textures/block/mesa_roble.png");
+        // A missing state and a block that matches no entry of MADERAS both keep the roble
+        // texture, because nombreMadera starts with MADERA_POR_DEFECTO. For example, MESA_ACACIA
+        // gives textures/block/mesa_acacia.png.
+        String nombreMadera = MADERA_POR_DEFECTO;
+        if (block != null) {
+            for (Madera madera : MADERAS) {
+                if (block == madera.bloque().get()) {
+                    nombreMadera = madera.nombre();
+                    break;
+                }
+            }
+        }
 
-        String nombreMadera = "roble";
-        if (block == ModBlocks.MESA_ABETO.get()) { nombreMadera = "abeto"; }
-        else if (block == ModBlocks.MESA_ABEDUL.get()) { nombreMadera = "abedul"; }
-        else if (block == ModBlocks.MESA_ROBLE_OSCURO.get()) { nombreMadera = "roble_oscuro"; }
-        else if (block == ModBlocks.MESA_JUNGLA.get()) { nombreMadera = "jungla"; }
-        else if (block == ModBlocks.MESA_ACACIA.get()) { nombreMadera = "acacia"; }
-        else if (block == ModBlocks.MESA_BAMBOO.get()) { nombreMadera = "bamboo"; }
-        else if (block == ModBlocks.MESA_CHERRY.get()) { nombreMadera = "cherry"; }
-        else if (block == ModBlocks.MESA_MANGLE.get()) { nombreMadera = "mangle"; }
-        else if (block == ModBlocks.MESA_CRIMSON.get()) { nombreMadera = "crimson"; }
-        else if (block == ModBlocks.MESA_WARPED.get()) { nombreMadera = "warped"; }
-        else if (block == ModBlocks.MESA_CORRUPTO.get()) { nombreMadera = "corrupto"; }
-        else if (block == ModBlocks.MESA_PERSEA.get()) { nombreMadera = "persea"; }
-
-        return ResourceLocation.fromNamespaceAndPath("the_fallen_god", "textures/block/mesa_" + nombreMadera + ".png");
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, "textures/block/mesa_" + nombreMadera + ".png");
     }
 }
